The retrying create and update calls on the inventory repository fire their attempts back to back. When the platform is briefly overloaded or a connection drops, all retries are usually used up within milliseconds and fail for the same reason. Operators need a way to set a pause, in milliseconds, between attempts, through the property `inventory.retryDelayMillis`. It should default to no pause so current behaviour stays as it is. If the waiting thread is interrupted, retrying should stop and the last failure should reach the caller, with the interrupt flag still set.

Both `create(ManagedObjectRepresentation, int)` and `update(ManagedObjectRepresentation, int)` use the same scheme. If `retries` is below 1 they make a single attempt and let its exception propagate. Otherwise they try once, and on any exception they log a warning ending in "retrying..", decrement `retries` and call themselves again. Nothing sits between the catch and the recursive call. All attempts therefore run as fast as the platform answers.

For the failures these retries are meant to absorb, that timing is wrong. A timeout, a 503 from a restarting service, or a dropped connection rarely clears up in the few milliseconds between two calls. With `retries` set to 2, the caller gets three failures in quick succession and no real second chance. The fix is to wait between attempts.

The callers almost certainly hold the bean through the `InventoryRepository` interface, because the class is a Spring `@Repository` that implements it. A new overload taking a delay argument would therefore not be reachable without changing the interface, which lives elsewhere. It would also force every call site to choose a delay. A bean-level setting reaches every existing retrying call unchanged. The file already uses `org.springframework.beans.factory.annotation.Autowired`, so `@Value` from the same package fits naturally. I'll add a `long retryDelayMillis` field annotated `@Value("${inventory.retryDelayMillis:0}")`. The default of 0 means an application that never sets the property behaves exactly as it does today. I'll also add a public `setRetryDelayMillis` so the value can be set where the class is built without Spring, as a test would do. Without Spring the field simply starts at 0, the same as the default.

I also considered exponential backoff. The recursion only carries the remaining `retries`, not the attempt number or the original count. Doubling the wait would need a second recursion parameter or a private helper on both paths, for little gain. A fixed pause is easy to reason about and to document.

The wait goes into a private helper, `pauseBeforeRetry()`, which both catch blocks call right after the existing warning and before `retries--`. If the delay is zero or negative, it returns true at once without touching `Thread.sleep`. This matters because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. A misconfigured negative delay should act like "no pause", not turn every retry into a different exception. For a positive delay the helper sleeps and returns true.

Interruption needs a deliberate answer. If the thread is interrupted during the sleep, continuing to retry would ignore a shutdown request. Swallowing the interrupt would hide it from the code further up. The helper therefore restores the flag with `Thread.currentThread().interrupt()`, logs that it is giving up, and returns false. The catch block then rethrows the exception it caught, so the caller gets the real failure rather than a generic one.

That rethrow relies on precise rethrow. The catch parameter `e` is declared as `Exception` and is never reassigned, so `throw e` only has to cover what the try block can throw. The try block calls `create(managedObject)` or `update(managedObject)`, both declared `throws SDKException`. The retrying methods themselves have no throws clause, yet their `retries < 1` branch calls those same methods outside any try. So `SDKException` must be unchecked, and `throw e` compiles without changing any signature.

There is one detail to be honest about. When the thread is already interrupted before the catch runs, `Thread.sleep` throws immediately, so a positive delay means "stop at once" in that case. With the default of 0 the sleep is skipped and an interrupted thread keeps retrying, exactly as now. I think that is the right compromise: the new stop only applies where the new feature is switched on.

Here is a worked example. Take `create(mo, 2)` with a platform that fails every time. Today there are three attempts with no pause between them: two "Error creating managed object" warnings, then the third failure is thrown. With `inventory.retryDelayMillis=500`, the first failure logs and waits 500 ms, and the second failure logs and waits another 500 ms. The third attempt goes through the `retries < 1` branch, so it has no catch and no trailing pause, and its failure is thrown. That adds roughly one second of waiting in total. With `update(mo, 1)` and the same setting there is a single 500 ms pause between the two attempts. If the second attempt succeeds, its result is returned as before.

Several things stay exactly as they are. The exception type and message that callers receive on final failure do not change, and neither do the warning texts or the number of attempts for a given `retries`. The single-attempt `create` and `update` keep delegating straight to `inventoryApi`. The only new log line is the interruption warning, which appears only when a positive delay is interrupted. The comments need small touches. The header comment should say that the retrying overloads can pause for a configured delay. The javadoc on the single-attempt `update` should keep saying it is called once per attempt. The in-method comment in `create`, about three attempts for `retries` 2, stays true except for interruption, which the new check explains inline.

A test should pin down several things. First, with the delay left at 0, a stubbed `InventoryApi` that fails twice then succeeds is called three times by `create(mo, 2)`, and the third result is returned. Second, with `setRetryDelayMillis(200)` and an always-failing stub, `create(mo, 1)` takes at least 200 ms and throws the stub's own exception. Third, a negative delay behaves like 0 and never raises `IllegalArgumentException`. Fourth, with a positive delay and the test thread interrupted before the call, `update(mo, 3)` makes exactly one attempt, rethrows its failure, and leaves `Thread.currentThread().isInterrupted()` true.

The blocking is acceptable here because these methods are already synchronous calls to the platform. The caller chooses the number of retries and the operator chooses the pause, so the worst-case added latency is simply `retries` times the delay.

@@ -4,7 +4,7 @@
  * through RestOperations. Server-node lookup reuses getManagedObjects with a custom query
  * parameter, and deleteOpcuaServerWithNodes chains that lookup with cascading deletes. The
  * retrying create and update overloads recurse onto the single-attempt delegating versions further
- * down.
+ * down, optionally pausing between attempts for the delay set by inventory.retryDelayMillis.
  */
 package com.selvavel.opcua.common.repository;
 
@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -53,6 +54,20 @@
 	
 	@Autowired
 	private RestOperations restOperations;
+	
+	/**
+	 * Pause in milliseconds before each repeated attempt of the retrying create and update. Zero,
+	 * the default, or a negative value retries at once as before.
+	 */
+	@Value("${inventory.retryDelayMillis:0}")
+	private long retryDelayMillis;
+	
+	/**
+	 * Sets the pause between retry attempts, for use outside Spring configuration.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	@Override
 	public Collection<ManagedObjectRepresentation> getChildDevices(GId deviceId) {
@@ -154,6 +169,11 @@
 			return create(managedObject);
 		} catch (Exception e) {
 			log.warn("Error creating managed object: {}, retrying..", e.getMessage());
+			if (!pauseBeforeRetry()) {
+				// Interrupted while waiting: no further attempts, the failure just caught goes to
+				// the caller.
+				throw e;
+			}
 			// Recursion ends at retries 0: with retries 2 there are up to three attempts, and the
 			// third failure is thrown to the caller.
 			retries--;
@@ -172,8 +192,30 @@
 			return update(managedObject);
 		} catch (Exception e) {
 			log.warn("Error updating managed object: {}, retrying..", e.getMessage());
+			if (!pauseBeforeRetry()) {
+				throw e;
+			}
 			retries--;
 			return update(managedObject, retries);
+		}
+	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt; a delay of zero or less returns at once.
+	 * Returns false if the thread is interrupted while waiting, after setting the interrupt flag
+	 * again so that callers further up still see it.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting {} ms to retry, giving up", retryDelayMillis);
+			return false;
 		}
 	}
 	
@@ -208,7 +250,8 @@
 	}
 	
 	/**
-	 * Single-attempt update that the retrying overload calls once per attempt.
+	 * Single-attempt update that the retrying overload calls once per attempt, after any configured
+	 * pause.
 	 */
 	@Override
 	public ManagedObjectRepresentation update(ManagedObjectRepresentation managedObject) throws SDKException {
